The lecture row's bind code writes out the same set of view updates twice, once for a missing entity and once for a real one. A view handled in only one branch would show stale content on recycled rows. State those updates once, with every row looking and behaving as it does today.

bindData touches the same five views in both branches: the cover through FrescoImageLoader, the play icon, title, desc and price. The null branch blanks them and the other branch fills them from the entity, but the sequence of calls is the same and only the values differ. Nothing ties the two lists together. If someone adds a view to the filled branch and forgets the blank one, a recycled row bound to null keeps the previous item's text. Both lists are complete today, so this is a maintenance weakness and not a visible fault.

I want one private method, showContent, that takes the five values and updates the five views, with each branch passing its own values. The parameter list then forces both branches to supply something for every view. Substituting an empty HealthyEntity for null would also merge the branches, but it would lean on that class's defaults and blur whether a click listener belongs on the row. Attaching the listener therefore stays in the branch that has an entity, and the clearing call stays ahead of the check.

Take a paid video entity with a price of 30. Today the play icon becomes VISIBLE and the price text is "¥ 30"; with the shared method, showPlay arrives as true and priceText as "¥ 30", so the row looks the same. For a null entity the present lines set GONE and empty texts, and the new call passes false and the same empty literals, ending in the same state. The text parameters are CharSequence, which is what setText accepts, so a null describe or category is handed on just as it is now.

One small ordering difference is that the entity's getters are all read before the first view is touched, which should not matter for what are probably plain accessors. A test should bind a paid video entity and then null to the same holder, and check that all five views are reset and that a tap no longer reaches the callback.

@@ -45,11 +45,7 @@
         // its previous item.
         itemView.setOnClickListener(null);
         if (entity == null) {
-            FrescoImageLoader.displayImagePublic(lectureBg, "");
-            play.setVisibility(View.GONE);
-            title.setText("");
-            desc.setText("");
-            price.setText("");
+            showContent("", false, "", "", "");
         } else {
             String amount = "";
             // Free items show an empty price. Paid items show a currency sign, a space and the raw
@@ -57,15 +53,21 @@
             if (!entity.isFree()) {
                 amount = "\u00a5 " + entity.getPrice();
             }
-            FrescoImageLoader.displayImagePublic(lectureBg, entity.getCoverimgurl());
             // The play icon shows only for video entities.
-            play.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
-            title.setText(entity.getDescribe());
-            desc.setText(entity.getCategoryname());
-            price.setText(amount);
+            showContent(entity.getCoverimgurl(), entity.isVideo(), entity.getDescribe(),
+                    entity.getCategoryname(), amount);
 
             itemView.setOnClickListener(new OnItemClickListener(entity, mHomeCallBack));
         }
+    }
+
+    private void showContent(String coverUrl, boolean showPlay, CharSequence titleText,
+            CharSequence descText, CharSequence priceText) {
+        FrescoImageLoader.displayImagePublic(lectureBg, coverUrl);
+        play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        title.setText(titleText);
+        desc.setText(descText);
+        price.setText(priceText);
     }
 
     /**
